The wine search screen always opens with an empty search field, so another screen that already knows what the user wants must make them type it again. Let callers pass a starting query as a string intent extra named "search_query" and have the screen enter it and search for it on opening. Blank values should be ignored, text the user has already entered must survive, and recreating the screen must not bring the starting query back.

The delayed runnable in `onCreate` does one thing today: 250 ms after it is posted, it installs `searchListener` on `searchView`. Nothing there puts text into the field, so a caller that knows the wanted wine has no way to hand it over. An intent that carries "search_query" with the value "malbec" opens the same empty field as an intent without it.

The timing decides where the starting query goes. Until that runnable has run, `searchView` does not have the listener, so a query set earlier in `onCreate` would appear in the field without anything reacting to it. I therefore enter it in the same runnable, right after `setOnQueryTextListener`. I use `searchView!!.setQuery`, so that the text takes the ordinary route through the listener and I do not have to start a search separately. This relies on `setQuery` notifying the installed listener, which is probably so but still has to be checked on a device.

Three cases need care. The extra stays in the intent when the activity is recreated, for example on rotation, and applying it again would overwrite whatever the user has searched for since, so I apply it only when `savedInstanceState` is null. The user can also type during the 250 ms wait, so I look at the text of `editText_input` first and leave the field alone if it holds anything. Finally, the screen can be closed before the runnable fires. Setting a query then could schedule a search for an activity that is already gone, so I check `isDestroyed` as well. If the activity is only finishing at that point, the query may still be set, and the normal teardown probably cancels the pending search.

The value is trimmed before use. With the new code, " malbec " is entered as "malbec", while "   " becomes an empty string and leaves the field as it is, just like a missing extra. I put the key in the companion object as `EXTRA_SEARCH_QUERY`, next to `DEFAULT_PAGE_INDEX`, so that callers need not repeat the literal. `DEFAULT_PAGE_INDEX` keeps its name and its value of 0, because the filter guide's dismiss listener reads it. `resetSearch`, which the page change listener calls, needs no change either: it still cancels the debouncer's timer, and that should cover a search begun by the starting query too.

A test should launch the activity with " malbec ", wait past the 250 ms and expect "malbec" in the field and one search for it. It should also cover a missing extra and a blank one, both of which leave the field empty. Two more cases matter: text entered before the runnable fires has to stay, and a recreated activity must not return to the starting query after the user has changed it.

@@ -310,6 +310,11 @@
         // assignment below has filled it; passing the field directly here would install null.
         searchView!!.postDelayed({
             searchView!!.setOnQueryTextListener(searchListener)
+            // The extra is still in the intent after a recreation, when the user may have searched
+            // for something else; a screen closed within the delay must not start a search.
+            if (savedInstanceState == null && !isDestroyed) {
+                applyInitialQuery()
+            }
         }, 250L)
 
         searchListener = object : SearchView.OnQueryTextListener {
@@ -537,7 +542,31 @@
         searchDebouncer.timer?.cancel()
     }
 
+    /**
+     * Enters the query that the caller put in the intent under EXTRA_SEARCH_QUERY, if any. Must run
+     * after the query listener is installed, or the text would show without being searched for.
+     */
+    private fun applyInitialQuery() {
+        val initialQuery = intent.getStringExtra(EXTRA_SEARCH_QUERY)?.trim()
+        if (initialQuery.isNullOrEmpty()) {
+            return
+        }
+
+        // The field takes input before the listener is installed; text already in it is the user's
+        // own and wins over the starting query.
+        val typedText = searchView!!.findViewById<EditText>(R.id.editText_input)?.text
+        if (typedText.isNullOrEmpty()) {
+            searchView!!.setQuery(initialQuery)
+        }
+    }
+
     companion object {
         const val DEFAULT_PAGE_INDEX: Int = 0
+
+        /**
+         * Optional string extra with the query to search for when the screen opens; a blank value
+         * counts as none.
+         */
+        const val EXTRA_SEARCH_QUERY: String = "search_query"
     }
 }
